The quiz tests cover only the happy paths. Several cases are left unchecked:

- A wrong answer at a fifth level, where no coins, no star and no toast should be given.
- A wrong answer near level 30, where the stage status must not move.
- A second question with a different key letter.
- That each opening of a question charges another coin.
- That the coin refresh leaves the score and level alone.
- That a second upload replaces what the server holds.
- That an answer given on the question screen is then scored correctly by the answer screen.

These rules decide a pupil's coins, stars and stage, so regressions in them should fail the tests.

The tests here all follow one pattern. They write row 1 with `progress()`, start a screen, and read row 1 back by index: 4 benar, 5 soal, 6 koin, 7 level, 8 jawaban, 9 bintang and 10 statuslulus. Each test checks only the change it is named for. That leaves several neighbouring rules unasserted, even though the test comments already state them in words.

Take the coin refresh first. Its comment says `singkronturun` copies back only koin, and `singkronturunlat` also copies bintang and statuslulus. The assertions only look at indexes 6, 9 and 10. If either screen also overwrote benar, soal or level from the server, the test would still pass. Row 1 starts at benar 3, soal 4 and level 1. So after `singkronturun` the slice `subList(4, 8)` should read "[3, 4, 9, 1]", with koin 9 from the server and everything else as written. After `singkronturunlat` it should read the same, because that screen adds only bintang and statuslulus. Asserting the slice at both points pins down the word "only" in the comment.

The question test covers one level and one key: level 3 shows i03b, and B counts as right. A second level with a different key would show that the key really comes from the row picked by level, and is not fixed to B. The test already stores row 2 as i02d with key D. I'll write row 1 at level 2 and start the dashboard. I expect image i02d; clicking D should give jawaban "1", and on a fresh start clicking B should give "2". This is the same rule the header states: "1" follows the matching letter, "2" a wrong one.

The same test checks only once that opening a question takes a coin, going from 5 to 4. It then starts the dashboard twice more without looking at koin. If the charge happened only on the first opening, or was reset, nothing would catch it. The second start should take koin from 4 to 3, so I'll assert "3" right after it, before the click. The click only records jawaban, so the existing "2" check that follows is untouched.

Wrong answers at special levels have no test at all. `answerRaisesCountsRightAndOnlySoalWrong` shows that a wrong answer at level 7 moves only soal. The fifth-level test and the level-30 test use only jawaban "1". A wrong answer at level 10 is exactly where a misplaced condition would hand out the two coins, the star or the toast anyway. So I'll add a test that writes level 10 with jawaban "2", koin 5 and bintang 1. It expects the slice "[3, 5, 5, 10]", bintang still "1", and a shown-toast count of 0. Robolectric resets the toast shadow between tests, so 0 is meaningful there.

The level-30 rule gets the same treatment inside its own test. A right answer at 29 turns statuslulus 3 into 1, and at 30 into 2. I'll add a wrong answer at 29 with statuslulus 3, expected to keep 3, and a wrong answer at 30 with statuslulus 1, expected to keep 1. Both follow from the "only soal" rule and are the values a careless condition would break.

The fifth-level test checks level 10 and the non-fifth level 11, but no other multiple of five. I'll add level 5 after the existing level-11 assertions, so the current checks stay exactly as they are. From koin 5 and bintang 1, a right answer at level 5 should give koin "7" and bintang "2". The latest toast should then read "Level 5", and the shown count should rise to 2. The existing comment, which says a count still at 1 means no second toast, stays true at the point where it sits. I'll add a comment after it explaining why the count is 2 later on.

The upload test proves a single upload reaches the server, as read back through RekapActivity's labels and the server's benar and soal. It does not prove that a later upload replaces those values rather than being ignored once the server has them. I'll write row 1 again for the same email with benar 7, soal 9, koin 6, level 10, bintang 3 and statuslulus 2, then start `singkrondata` a second time. The expected results are:

- `singkrondata` still hands over to Splashdepan.
- A new RekapActivity shows "Sisa Koin : 6" and "Bintang : 3, Level : 10".
- The server's benar/soal read "7/9".

No test runs the two quiz screens in sequence; each feeds JawabanActivity a jawaban typed by hand. A round trip would catch a mismatch between what the dashboard writes at index 8 and what JawabanActivity reads there. I'll add a test that:

- writes level 3 with koin 5, benar 0 and soal 1, and stores the same three question rows;
- clicks B and checks the next screen is JawabanActivity;
- then starts JawabanActivity.

The dashboard has already taken koin to 4. Level 3 is not a fifth level, so the right answer moves benar 0 to 1, soal 1 to 2 and level 3 to 4, leaving koin at 4, which gives "[1, 2, 4, 4]". Then I'll write level 2, click B against key D, and score it. Koin again drops to 4 on opening, and only soal moves, which gives "[0, 2, 4, 2]". I won't continue from level 4 straight on, because no question row with _id 4 is stored.

I considered folding the wrong-answer cases into the existing tests through a loop over levels. Separate assertions with their own comments match the style here. They also keep each expected value beside the input that produces it, which a reader of these tests needs. A helper for the repeated `subList` checks isn't worth it; the file already writes those checks inline.

Nothing here changes App's helpers or any screen. Every call — `progress`, `user`, `row1`, `start`, `nextScreen`, `click`, `text`, `server` and `DatabaseManager.addRow` — is used exactly as the file already uses it. The new ids and drawables (`tombolD`, `i02d`) follow the naming of the ones already referenced. They are probably present, since row 2 is stored with image i02d and key D. No existing assertion is removed or loosened, and the header comment stays accurate.

@@ -33,8 +33,12 @@
 		progress(email, 3, 4, 1, 1, "", 0, 1);
 		assertEquals(RekapActivity.class.getName(), nextScreen(start(singkronturun.class)));
 		assertEquals("[9, 0, 1]", "[" + row1().get(6) + ", " + row1().get(9) + ", " + row1().get(10) + "]");
+		// benar, soal and level stay as row 1 had them; only koin comes from the server.
+		assertEquals("[3, 4, 9, 1]", "" + row1().subList(4, 8));
 		assertEquals(DashboardActivity.class.getName(), nextScreen(start(singkronturunlat.class)));
 		assertEquals("[9, 1, 3]", "[" + row1().get(6) + ", " + row1().get(9) + ", " + row1().get(10) + "]");
+		// singkronturunlat leaves benar, soal and level alone as well.
+		assertEquals("[3, 4, 9, 1]", "" + row1().subList(4, 8));
 	}
 
 	@Test
@@ -57,12 +61,25 @@
 		assertEquals("1", row1().get(8));
 
 		dashboard = start(DashboardActivity.class);
+		// Each opening costs another coin, so 4 becomes 3.
+		assertEquals("3", row1().get(6));
 		click(dashboard, R.id.tombolA);
 		assertEquals("2", row1().get(8));
 		dashboard = start(DashboardActivity.class);
 		// Going back from a question uploads the progress through singkrondata.
 		dashboard.onBackPressed();
 		assertEquals(singkrondata.class.getName(), nextScreen(dashboard));
+
+		// Level 2 picks _id 2, whose key is D, so D now counts as right and B as wrong.
+		progress("siswa", 0, 1, 5, 2, "", 0, 1);
+		dashboard = start(DashboardActivity.class);
+		gambar = (ImageView) dashboard.findViewById(R.id.gambarSoal);
+		assertEquals(R.drawable.i02d, shadowOf(gambar.getDrawable()).getCreatedFromResId());
+		click(dashboard, R.id.tombolD);
+		assertEquals("1", row1().get(8));
+		dashboard = start(DashboardActivity.class);
+		click(dashboard, R.id.tombolB);
+		assertEquals("2", row1().get(8));
 	}
 
 	@Test
@@ -82,6 +99,16 @@
 	}
 
 	@Test
+	public void wrongAnswerAtFifthLevelGivesNoCoinsStarOrToast() throws Exception {
+		progress("siswa", 3, 4, 5, 10, "2", 1, 1);
+		start(JawabanActivity.class);
+		// A wrong answer at level 10 still moves only soal: no extra coins, no star, no toast.
+		assertEquals("[3, 5, 5, 10]", "" + row1().subList(4, 8));
+		assertEquals("1", row1().get(9));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void rightAnswerAtEveryFifthLevelGivesTwoCoinsAndAStar() throws Exception {
 		progress("siswa", 3, 4, 5, 10, "1", 1, 1);
 		start(JawabanActivity.class);
@@ -99,6 +126,15 @@
 		// Level 11 leaves koin and bintang as they were, and a count still at 1 means no second
 		// toast was shown.
 		assertEquals(1, ShadowToast.shownToastCount());
+
+		progress("siswa", 3, 4, 5, 5, "1", 1, 1);
+		start(JawabanActivity.class);
+		// Level 5 is a fifth level too, so it also gives two coins and a star, and a second toast.
+		assertEquals("7", row1().get(6));
+		assertEquals("2", row1().get(9));
+		toast = ShadowToast.getLatestToast();
+		assertEquals("Level 5", ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -114,6 +150,13 @@
 		progress("siswa", 3, 4, 5, 31, "1", 1, 4);
 		start(JawabanActivity.class);
 		assertEquals("4", row1().get(10));
+		// A wrong answer keeps statuslulus: 3 stays 3 at level 29 and 1 stays 1 at level 30.
+		progress("siswa", 3, 4, 5, 29, "2", 1, 3);
+		start(JawabanActivity.class);
+		assertEquals("3", row1().get(10));
+		progress("siswa", 3, 4, 5, 30, "2", 1, 1);
+		start(JawabanActivity.class);
+		assertEquals("1", row1().get(10));
 	}
 
 	@Test
@@ -127,5 +170,37 @@
 		assertEquals("Sisa Koin : 7", text(rekap, R.id.labelemail));
 		assertEquals("Bintang : 2, Level : 9", text(rekap, R.id.labelbintang));
 		assertEquals("6/8", server(email).getString("benar") + "/" + server(email).getString("soal"));
+
+		// A second upload replaces what the server holds for the same email.
+		progress(email, 7, 9, 6, 10, "2", 3, 2);
+		assertEquals(Splashdepan.class.getName(), nextScreen(start(singkrondata.class)));
+		rekap = start(RekapActivity.class);
+		assertEquals("Sisa Koin : 6", text(rekap, R.id.labelemail));
+		assertEquals("Bintang : 3, Level : 10", text(rekap, R.id.labelbintang));
+		assertEquals("7/9", server(email).getString("benar") + "/" + server(email).getString("soal"));
+	}
+
+	@Test
+	public void dashboardAnswerIsScoredByJawaban() throws Exception {
+		progress("siswa", 0, 1, 5, 3, "", 0, 1);
+		DatabaseManager dm = new DatabaseManager(context());
+		dm.addRow("1", "i01b", "B");
+		dm.addRow("2", "i02d", "D");
+		dm.addRow("3", "i03b", "B");
+		dm.close();
+		DashboardActivity dashboard = start(DashboardActivity.class);
+		click(dashboard, R.id.tombolB);
+		assertEquals(JawabanActivity.class.getName(), nextScreen(dashboard));
+		start(JawabanActivity.class);
+		// The dashboard took koin 5 to 4; the right answer at level 3 then raises benar, soal and
+		// level.
+		assertEquals("[1, 2, 4, 4]", "" + row1().subList(4, 8));
+
+		progress("siswa", 0, 1, 5, 2, "", 0, 1);
+		dashboard = start(DashboardActivity.class);
+		click(dashboard, R.id.tombolB);
+		start(JawabanActivity.class);
+		// B is wrong for key D, so after the coin is paid only soal moves.
+		assertEquals("[0, 2, 4, 2]", "" + row1().subList(4, 8));
 	}
 }
